IntentUtils can start a page for a result, with no extras, one extra or a ParamUtils list, but it offers nothing for the page that has to answer. That page must build its own Intent, choose the right extra type by hand, set the result and finish. The two directions can then disagree about how a value is typed.

Let a page finish with a caller-chosen result code and either no data, one key and value, or a parameter list. Values should follow the same typing rules as when starting a page. With no data, the receiver gets a null Intent. Existing calls must behave as they do now.

The class covers one half of a conversation. The startAtyForResult overloads take a requestCode and start the other page with nothing, with one key and value, or with a list of ParamUtils.NameValue. Nothing here helps the page on the other end to reply, although a reply is the only reason to start it that way.

The pieces a reply needs already exist but are out of reach. putExtra is private, and the file's opening comment says that its instanceof chain picks the matching Intent overload for an untyped value. The only code that walks a parameter list sits inside buildIntent, which is private too and also creates an Intent aimed at a class. A result Intent has no target class, so buildIntent cannot serve as it stands even from within this file.

The need is real in the program. EmployerPerfecInfoAty starts TailorAty with request code 110 and passes a type and a filePath, and OrderCommentFrt starts RewardAty with 1001 and a parameter list. Those pages presumably assemble their answers by hand; I would check that before moving them over, and moving them is separate work in any case.

I want the reply to mirror the request. startAtyForResult takes an int requestCode followed by nothing, a key and value, or a list, so finishWithResult takes an int resultCode followed by the same three shapes. I considered fixing the code to RESULT_OK, which would make calls shorter. But receivers may well compare against codes of their own, and a helper that quietly picks the code would shut those pages out. Passing it explicitly also keeps a cancelled reply possible.

Making putExtra public would be the smaller step, but every page would still create the Intent, call setResult and remember to finish. The order of those last two matters: the platform hands over whatever result is set when finish runs, so setting it afterwards loses the answer without any error. A single private method, deliverResult, holds that order, and all three overloads go through it.

For the list shape I split the loop out of buildIntent into putExtras, which fills any Intent it is given. buildIntent then creates its Intent, calls putExtras and returns it. The loop body stays as it is, so list order is kept and a repeated name still ends with the later value. The alternative, a second copy of the loop for results, would let the two directions drift apart, which is exactly what I want to prevent.

Take a page started with type 0 and a filePath string that wants to send a cropped path back. Today it writes its own new Intent, calls putExtra with the string, calls setResult and then finish. With the new method it calls finishWithResult(this, Activity.RESULT_OK, "filePath", path), and the receiver reads the value with getStringExtra. If it sends the Integer 1 under "type" instead, the value travels through the same private putExtra that the starting side uses, so getIntExtra finds it, as the class Javadoc already promises for extras on the way out.

A list shows the shared path more clearly. With two entries both named "type", holding 0 and then 1, buildIntent today yields an Intent whose "type" is 1. After the split it yields the same Intent, and a result built from that list also carries 1. A null list gives buildIntent an Intent with no extras today, and it still does.

The shapes differ in one respect that deserves a comment. Finishing with only a code passes a null Intent to setResult, so onActivityResult sees null data. Finishing with a null or empty list passes an Intent that exists but has no extras. I keep that difference because it matches the platform: setResult with a code alone also leaves the data null. A receiver that reads extras without checking has to know which form its counterpart uses.

The other trap is the result code itself. RESULT_CANCELED is what the receiver gets when the user simply leaves the page, so a page that finishes with that code cannot be told apart from one that was abandoned, unless the receiver inspects the data. I do not forbid it, since a deliberate cancel is legitimate, but the Javadoc on the plain form says so. If the page was started without asking for a result, setting one does no harm; the platform has nobody to deliver it to and the page just closes.

Some descriptions have to move along. The opening comment says the class only starts Activities and credits buildIntent with turning the list into extras; both statements become too narrow, so it now covers finishing with a result and names putExtras. The class Javadoc extends its reading rules to the data Intent, and the plain startAtyForResult gains a short pointer to its counterpart. No existing signature changes, so current callers compile as before.

A test should start a page for a result, finish it through each of the three forms, and check the code and data in onActivityResult: null data for the plain form, a String and an Integer read back with their own getters for the single value, and the later value winning for a repeated name in a list. It should also check that the page is finishing after each call. For the reshaped list handling, one case that starts a page with a few parameters and one with a null list is enough to show that the outgoing side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts Activities with no extras, one extra or a list of extras, optionally for a result or in a
- * new task. Each variant that takes an untyped value routes it through putExtra, whose instanceof
- * chain picks the matching Intent overload. startAtyWithSerialObj is the only one that skips
- * putExtra. buildIntent turns a ParamUtils list into extras in list order.
+ * new task, and finishes an Activity with a result that carries its extras in the same three ways.
+ * Each variant that takes an untyped value routes it through putExtra, whose instanceof chain picks
+ * the matching Intent overload. startAtyWithSerialObj is the only one that skips putExtra. putExtras
+ * turns a ParamUtils list into extras in list order, for starting and for returning alike.
  */
 package com.dalrevex.utils;
 
@@ -22,6 +23,9 @@
  * <p>
  * Extras keep their value's type: a String is read back with getStringExtra, an Integer with
  * getIntExtra, a Boolean with getBooleanExtra, any other Serializable with getSerializableExtra.
+ * <p>
+ * The same holds for extras sent back with finishWithResult, which are read from the data Intent in
+ * onActivityResult.
  */
 public class IntentUtils {
 
@@ -57,6 +61,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动页面并等待返回结果，被启动的页面用 finishWithResult 返回
+     * <p>
+     * The result arrives in the onActivityResult of the given Activity, with this requestCode and
+     * the result code that was passed to finishWithResult.
+     */
     public static void startAtyForResult(Activity activity, Class<?> cls, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
@@ -72,6 +82,42 @@
     }
 
     /**
+     * 返回结果码并关闭当前页面，不带数据
+     * <p>
+     * The data Intent in onActivityResult is null. Activity.RESULT_CANCELED is also what arrives
+     * when the user just leaves the page, so use another code for a real answer.
+     */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        deliverResult(activity, resultCode, null);
+    }
+
+    /**
+     * 返回一个参数并关闭当前页面
+     */
+    public static void finishWithResult(Activity activity, int resultCode, String key, Object value) {
+        Intent data = new Intent();
+        putExtra(data, key, value);
+        deliverResult(activity, resultCode, data);
+    }
+
+    /**
+     * 返回多个参数并关闭当前页面
+     * <p>
+     * A null or empty list still delivers a data Intent, one with no extras.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, List<ParamUtils.NameValue> params) {
+        Intent data = new Intent();
+        putExtras(data, params);
+        deliverResult(activity, resultCode, data);
+    }
+
+    private static void deliverResult(Activity activity, int resultCode, Intent data) {
+        // finish hands over the result that is set at that moment, so setResult has to come first.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
      * 打开拨号界面并填入号码
      */
     public static void startDialNumberIntent(Context context, String phone) {
@@ -84,7 +130,12 @@
 
     private static Intent buildIntent(Context context, Class<?> cls, List<ParamUtils.NameValue> params) {
         Intent intent = new Intent(context, cls);
-        // A null list gives an intent with no extras.
+        putExtras(intent, params);
+        return intent;
+    }
+
+    private static void putExtras(Intent intent, List<ParamUtils.NameValue> params) {
+        // A null list adds no extras.
         if (params != null) {
             for (ParamUtils.NameValue param : params) {
                 // When two entries share a name, the later one's value replaces the earlier one in
@@ -92,7 +143,6 @@
                 putExtra(intent, param.name, param.value);
             }
         }
-        return intent;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
